The popularity gauge only draws a yellow arc. There is no number anywhere, so a user can only guess whether the ring stands for 62 or 70. The gauge should show the current value as a whole number in the middle of the ring. That number should count up together with the arc while the fill animation runs.

Screens should also be able to put a short caption under the number, such as what the value measures, through `setLabel`. Without a caption the number sits alone, centred in the ring.

Today the view reads its padded content size in onDraw and takes the smaller side as a square. It returns early when that square cannot hold the stroke. Otherwise it insets the radius by half the stroke, draws the translucent 270° track and then sweeps the yellow arc in proportion to `progress` out of `MAX`. `setProgress` clamps the target and animates `progress` from 0 to the target over a second, invalidating on every frame. So the only output of the view is the length of an arc. Across 270°, the difference between 62 and 70 is about 22°, which nobody reads reliably, and the statistics screen hands the popularity value straight to `setProgress`. The value the screen knows is never shown.

The fix that fits the view is to draw the number itself in the hollow of the ring, from the same `progress` field that drives the arc. Because the update listener already writes every animated frame into `progress` and invalidates, the number counts up with the arc for free. I need no second animator and no extra listener. The displayed text is `String.valueOf(Math.round(progress))`. `Math.round` on a float gives an int, so the label never shows decimals, and at the end of the animation it shows the rounded clamped target.

I considered letting callers format the text themselves by passing a string next to the progress. That would split the truth into two values that can disagree, and it would make the count-up impossible because the caller does not see animation frames. Drawing the number from `progress` inside the view keeps one source. A caption is different: it is static text that says what the number means, so a plain setter is enough. `setLabel(String)` stores the text and invalidates. Null or an empty string means no caption, checked with `TextUtils.isEmpty`, which needs a new import.

Sizes must follow the ring, not fixed dp values, because the ring itself scales with the view. I tie the number's text size to the radius at 0.6 times, and the caption to 0.2 times. For the 200px square with a 30px stroke that the existing comment describes, the radius is 85. The number is then drawn at 51px and the caption at 17px. Even "100" at 51px is roughly 85px wide, well inside the inner diameter of about 140px, so the text stays clear of the stroke. Setting the text size inside onDraw is cheap and keeps the sizes right after any layout change. The early return for a square no larger than the stroke guarantees the radius is positive before any text size is set.

Vertical centring needs the font metrics rather than the text size. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(FontMetrics)` so onDraw allocates nothing for it. With no caption, the baseline of the number is `cy - (ascent + descent) / 2`, which puts the visual middle of the glyph box on the ring's centre. With a caption, I treat the number and caption as one block whose height is the sum of both line heights (descent minus ascent each). The block's top is half that height above `cy`. The number's baseline is the top minus its ascent, and the caption's baseline is the top plus the number's height minus the caption's ascent. The pair stays centred as a unit, and the number moves up only as much as the caption needs.

Horizontal centring comes from `Paint.Align.CENTER` on both text paints, so `drawText` can take `cx` directly. `cx` already accounts for left and right padding, exactly as the arc does. The number paint is white with fake bold. The caption uses a translucent white, `#99FFFFFF`, so it reads as secondary next to the solid number and the translucent track. Both paints are created with `ANTI_ALIAS_FLAG`, like the existing arc paints.

The number is drawn even when `progress` is 0, unlike the yellow arc, which is skipped at zero. A gauge that reads "0" is information; an empty centre is not. Before the first `setProgress` call, the view therefore shows "0" over the bare track. I think that is acceptable, since the statistics screen sets the value once its data is in.

Two examples. With `setProgress(62)`, the present lines end on an arc of 167.4° and nothing else. The new lines end on the same arc with "62" centred in the ring, and halfway through the animation the text shows whatever round of the current frame value is, for instance "49" at 49.4. With `setProgress(150)`, the target is clamped to 100 as before, the arc closes the full 270°, and the number reads "100", never "150", because it comes from the clamped, animated field.

Other places need small updates. The file header comment says what onDraw draws, so it must mention the number and the optional caption. The Chinese class javadoc should say the same. The fields gain the two text paints, the metrics holder and the caption string, and the constructor configures the two paints next to the existing ones. `onDetachedFromWindow` needs nothing new: `end()` jumps `progress` to the target, and the text simply follows on the next draw. The early-return comment, "nothing is drawn", stays true, because the text is drawn after that check.

For callers, `setProgress` keeps its signature, clamping and animation, so the statistics screen compiles and behaves as before. The one visible difference is that it now shows the number inside its gauge, which is what the task asks for. No public name changes. The only addition is `setLabel`, which a screen calls by name when it wants a caption.

A test should pin down a few things. After `end()` on the animation for 62.4, the drawn text is "62", and for 62.6 it is "63". A target above 100 displays "100". With a label set, the number's baseline moves up compared with the no-label case, while the number and caption block stays centred on `cy`. Setting the label back to null restores the single centred number. An instrumentation or screenshot test on a 200px view with padding would confirm that the text follows the padded centre, as the arc does.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as a 270° ring: a translucent full track plus a yellow arc for progress out of
  * 100. setProgress clamps the target and runs a one-second decelerating animation from 0. Each
- * frame stores the value in progress and invalidates, and onDraw sweeps that share of the arc. A
+ * frame stores the value in progress and invalidates, and onDraw sweeps that share of the arc and
+ * writes the rounded value in the middle of the ring, with an optional caption below it. A
  * new call cancels the running animation, and the animation is ended when the view leaves the
  * window.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 人气值仪表盘：270 度的圆弧，按 0~100 的进度画出彩色部分，设置进度时从 0 动画到目标值。
+ * 圆环中间显示当前数值（随动画递增），可选在数值下方显示一行说明文字。
  */
 public class ProcessView extends View {
 
@@ -33,6 +36,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw to measure both text lines without allocating.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private String label;
     private final float strokeWidth;
     private float progress;
     private ValueAnimator animator;
@@ -57,6 +65,20 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#FFD501"));
+        // Text sizes depend on the ring radius and are set in onDraw.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        labelPaint.setColor(Color.parseColor("#99FFFFFF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param label 数值下方的说明文字，传 null 或空串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     /**
@@ -101,6 +123,25 @@
             // The sweep is proportional, so progress 50 gives 135°.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
         }
+        // The number follows the animated progress, so it counts up with the arc; it is drawn
+        // even at 0. With radius 85 the number is 51px and the caption 17px.
+        String value = String.valueOf(Math.round(progress));
+        textPaint.setTextSize(radius * 0.6f);
+        textPaint.getFontMetrics(fontMetrics);
+        float valueAscent = fontMetrics.ascent;
+        float valueDescent = fontMetrics.descent;
+        if (TextUtils.isEmpty(label)) {
+            canvas.drawText(value, cx, cy - (valueAscent + valueDescent) / 2f, textPaint);
+            return;
+        }
+        labelPaint.setTextSize(radius * 0.2f);
+        labelPaint.getFontMetrics(fontMetrics);
+        float valueHeight = valueDescent - valueAscent;
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Number and caption are centred on the ring as one block.
+        float top = cy - (valueHeight + labelHeight) / 2f;
+        canvas.drawText(value, cx, top - valueAscent, textPaint);
+        canvas.drawText(label, cx, top + valueHeight - fontMetrics.ascent, labelPaint);
     }
 
     @Override
